When the centre bill service refuses an invoice check without giving a description, the caller gets a business exception with an empty message, and the response code that came with the refusal is lost. Nobody can then tell what went wrong. Such a refusal should always produce a readable message that includes the response code, or says that no code came back. Refusals that do carry a description must keep reporting exactly that text.

After dealOrderInvoiceCheck answers, the code compares the response code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The code decides whether to throw, but it never reaches the exception. That works as long as the centre explains itself. When the description is null or blank, the one fact still known about the failure, the response code, is dropped at the moment it would help most.

Take an answer with code "1001" and a null description. Today the constructor receives null, so the exception carries no useful text. With the new lines the message reads "Invoice check failed: the bill centre returned response code 1001 without a description". Take an answer with code "1001" and the description "Invoice amount exceeds the bill": today that sentence is the message, and it stays the message, character for character.

The comparison deliberately lets a null response code through to the throw, as the comment above it says. So a refusal can also arrive with neither a code nor a description. Simply joining the code to a fixed text would print "null" in that case, which reads like a bug of this layer. I therefore give that case its own sentence, saying that neither was returned. A code made only of whitespace is treated the same way, since it tells the reader nothing either.

I considered always putting the response code in front of the centre's description, which would be shorter and need no branch. But the description is probably shown to users as it is, and some callers may compare it, so changing every failure text to repair the empty ones costs more than it gains. Using the fallback only for a missing or blank description keeps the change to messages that were useless before. A description of only spaces counts as blank, so that text is replaced too; one with real content is passed on untrimmed.

The choice of message goes into a small private method, buildFailureMessage, so the main flow still reads as call, check, convert. The condition for throwing and the exception type do not move, and a "0000" answer never touches the new method. The comment above the check says that the message is the centre's description, which would no longer be the whole truth, so it has to be corrected, and the class comment should mention the fallback as well. Whether anything upstream depends on a null message still has to be checked, though I think it unlikely.

A test with a stubbed centre service should pin down four refusals: a code with a description, which must come through unchanged; a code with a null description and a code with a blank one, which must both name the code; and a null code with a null description, which must give the sentence for neither and must not contain the word "null". A "0000" answer with no description should still return normally, because a success needs no explanation.

@@ -2,7 +2,8 @@
  * Passes an invoice check for a bill order through to the centre bill service and maps its answer
  * back. The request is converted to the centre type with a fastjson round trip, and
  * dealOrderInvoiceCheck is invoked. The response code is checked before the result is converted
- * into this layer's response type.
+ * into this layer's response type. A refusal that comes without a description is reported with a
+ * message built here, which names the response code if there is one.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,9 +36,10 @@
         FscBillOrderInvoiceCheckAbilityRspBO fscBillOrderInvoiceCheckAbilityRspBO = fscBillOrderInvoiceCheckAbilityService.dealOrderInvoiceCheck(fscBillOrderInvoiceCheckAbilityReqBO);
         // Comparing against the literal keeps a null response code from throwing a
         // NullPointerException here. A null code, or any code other than "0000", is reported as a
-        // ZTBusinessException with the centre's description as its message.
+        // ZTBusinessException. Its message is the centre's description, or a text built from the
+        // response code when that description is missing or blank.
         if(!"0000".equals(fscBillOrderInvoiceCheckAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillOrderInvoiceCheckAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscBillOrderInvoiceCheckAbilityRspBO));
         }
         // Reached only when the centre reports success. Properties are copied by matching names,
         // so the result is built only from fields both response types share.
@@ -45,4 +47,22 @@
 
         return dycFscBillOrderInvoiceCheckAbilityRspBO;
     }
+
+    /*
+     * Chooses the message for a check that the centre did not report as successful. A description
+     * with content is passed on unchanged, because callers may show it as it is. Without one, the
+     * response code is the only hint about the cause, so it goes into the message.
+     */
+    private String buildFailureMessage(FscBillOrderInvoiceCheckAbilityRspBO fscBillOrderInvoiceCheckAbilityRspBO) {
+        String respDesc = fscBillOrderInvoiceCheckAbilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = fscBillOrderInvoiceCheckAbilityRspBO.getRespCode();
+        // A null code also counts as a refusal, and must not show up as the text "null".
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Invoice check failed: the bill centre returned neither a response code nor a description";
+        }
+        return "Invoice check failed: the bill centre returned response code " + respCode + " without a description";
+    }
 }
